Options handed to the ISP reprocessor through customize are copied and kept, but nothing ever reads them, so a caller has no way to change how requests are processed. One case that is wanted is choosing the output format for raw input. Today only raw MFNR and raw supernight requests are turned into YUV_420_888; every other raw request keeps whatever format it asks for. A reprocessor that serves only as a raw-to-YUV stage should be able to say, once through customize, which format raw input is turned into. Callers who pass no such option must see no change.

Today customize clears mCustomization and copies the caller's map into it, but the map is never consulted. That means every call to customize has no effect on requests. In submit, the output format is the request's own getOutputFormat(). The only exception is raw input (RAW_SENSOR or RAW10) with a reprocess function type of REPROCESS_FUNCTION_RAW_MFNR or REPROCESS_FUNCTION_RAW_SUPERNIGHT, which is forced to YUV_420_888. A reprocessor used as a raw-to-YUV stage, as the two-instance setup with a raw-to-YUV and a YUV-to-JPEG reprocessor suggests, still has to trust each request to ask for YUV.

I want a single customization key, CUSTOMIZE_RAW_OUTPUT_FORMAT, exposed as a public constant because callers have to spell it. Its value is an Integer image format. When it is set, every raw input is reprocessed to that format, whatever format the request asks for. Non-raw input is untouched. The MFNR and supernight rule keeps priority, because the existing comment states those paths always output YUV_420_888, and an option should not break that.

I parse the option once, in customize, into a volatile int, mRawOutputFormat. The other choice would be to look it up in the raw HashMap on every submit, but parsing once has two advantages. The type check and validation happen in one place. And submit reads a single field instead of casting Objects each time. The field is volatile because submit and customize may run on different caller threads. Since customize clears the map before copying, a later customize call without the key should drop the option as well. Re-parsing from the fresh copy gives exactly that: a missing key parses to ImageFormat.UNKNOWN, which means "no override".

Validation is deliberately narrow. Only YUV_420_888, JPEG and HEIC are accepted, which are the output formats this reprocessor is exercised with. A raw format as the target makes no sense for a reprocess. A value that is not an Integer (for example the String "35") or a format outside that set is ignored rather than thrown on. Throwing would make customize fail for a map that may also carry options meant for other reprocessors, and the comment on customize already says the caller may reuse the map.

In submit, the inline format logic moves into resolveOutputFormat(rawInput, requestedFormat, reprocessFunctionType). The order is: non-raw input returns the requested format; raw MFNR or supernight returns YUV_420_888; otherwise the override is returned if it is set, and the requested format if not. The local reprocessFunctionType in submit was only used by that condition, so it goes away with it. The comment on the MFNR rule moves with the check. The javadoc of customize is extended to say that the raw output format option is read from the copy.

Here are some examples. Take a RAW10 input, a request for JPEG and function type 0. Both today and with no option, the format stays JPEG. After customize with CUSTOMIZE_RAW_OUTPUT_FORMAT mapped to ImageFormat.YUV_420_888, the same request produces YUV_420_888. A YUV_420_888 input asking for JPEG stays JPEG with or without the option. A raw request with REPROCESS_FUNCTION_RAW_MFNR that asks for JPEG gives YUV_420_888 in all cases, even if the option says JPEG. If the option is mapped to ImageFormat.RAW10 or to a String, it is ignored and the raw JPEG request stays JPEG.

Existing callers never pass this key, so mRawOutputFormat stays UNKNOWN for them. Their submits resolve exactly as before, including the MFNR and supernight cases the tests submit. Nothing else changes: the image tag, the callbacks, the executor and the output size are untouched.

Tests should pin down four things. The default behaviour stays the same. The override applies to raw input only. MFNR and supernight still give YUV even when the override says JPEG. Invalid values are ignored. Finally, a second customize call without the key clears an earlier override.

@@ -26,10 +26,18 @@
 public class IspInterfaceReprocessor extends BaseReprocessor {
     private static final String TAG = "IspInterfaceReprocessor";
 
+    /**
+     * Customization key: the image format (an Integer, one of ImageFormat.YUV_420_888, JPEG or HEIC)
+     * that raw input is reprocessed to, whatever output format the request asks for. Raw MFNR and raw
+     * supernight requests still always output YUV_420_888. Other values are ignored.
+     */
+    public static final String CUSTOMIZE_RAW_OUTPUT_FORMAT = "raw_output_format";
+
     private final Object mCodecLock = new Object();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final HashMap mCustomization = new HashMap();
     private IspInterface mActiveIspInterface;
+    private volatile int mRawOutputFormat = ImageFormat.UNKNOWN;
 
     @Override
     public void init(Context mainContext) {
@@ -46,11 +54,15 @@
         }
     }
 
-    /** Keeps a copy of the options, as the caller may change the map for another reprocessor. */
+    /**
+     * Keeps a copy of the options, as the caller may change the map for another reprocessor, and
+     * reads the raw output format option from it; without that key no override applies.
+     */
     @Override
     public void customize(HashMap mp) {
         mCustomization.clear();
         mCustomization.putAll(mp);
+        mRawOutputFormat = parseRawOutputFormat(mCustomization.get(CUSTOMIZE_RAW_OUTPUT_FORMAT));
     }
 
     @Override
@@ -71,13 +83,8 @@
         Image firstInputImage = mainImage.get(0);
         boolean rawInput = firstInputImage.getFormat() == ImageFormat.RAW_SENSOR
                 || firstInputImage.getFormat() == ImageFormat.RAW10;
-        int outputFormat = reprocessData.getOutputFormat();
-        int reprocessFunctionType = reprocessData.getReprocessFunctionType();
-        // raw mfnr and raw supernight reprocess always output YUV_420_888
-        if (rawInput && (ReprocessData.REPROCESS_FUNCTION_RAW_MFNR == reprocessFunctionType
-                || ReprocessData.REPROCESS_FUNCTION_RAW_SUPERNIGHT == reprocessFunctionType)) {
-            outputFormat = ImageFormat.YUV_420_888;
-        }
+        int outputFormat = resolveOutputFormat(rawInput, reprocessData.getOutputFormat(),
+                reprocessData.getReprocessFunctionType());
         IspRequest ispRequest = new IspRequest(mainImage, mOutputWidth, mOutputHeight, new IspRequest.Callback() {
             @Override
             public void onImageAvailable(Image image) {
@@ -92,6 +99,30 @@
         mExecutor.execute(new ReprocessImageRunnable(this, firstInputImage, rawInput, outputFormat, ispRequest));
     }
 
+    private int resolveOutputFormat(boolean rawInput, int requestedFormat, int reprocessFunctionType) {
+        if (!rawInput) {
+            return requestedFormat;
+        }
+        // raw mfnr and raw supernight reprocess always output YUV_420_888
+        if (ReprocessData.REPROCESS_FUNCTION_RAW_MFNR == reprocessFunctionType
+                || ReprocessData.REPROCESS_FUNCTION_RAW_SUPERNIGHT == reprocessFunctionType) {
+            return ImageFormat.YUV_420_888;
+        }
+        int rawOutputFormat = mRawOutputFormat;
+        return rawOutputFormat != ImageFormat.UNKNOWN ? rawOutputFormat : requestedFormat;
+    }
+
+    private static int parseRawOutputFormat(Object value) {
+        if (!(value instanceof Integer)) {
+            return ImageFormat.UNKNOWN;
+        }
+        int format = (Integer) value;
+        if (format == ImageFormat.YUV_420_888 || format == ImageFormat.JPEG || format == ImageFormat.HEIC) {
+            return format;
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
     static IspInterface getActiveIspInterface(IspInterfaceReprocessor reprocessor) {
         return reprocessor.mActiveIspInterface;
     }
